In the visitor list, a VIP user who taps the greeting button sends a greeting, but the button does not react. It keeps the hi icon and the greeting action, so a later tap greets the same person again, and so does scrolling the row away and back. Once a greeting has gone out, the button should offer chat straight away and keep offering it, in every row that visitor has in the list. When the list is reloaded with new items, their own hi value should decide again. What non-VIP users see and get should stay the same.

The greeting button carries its action in its tag. Binding sets the tag to "hi" or "chat" from item.hi, and the click listener reads it back. When the tag is "hi", the listener posts VisitorHi with item.visitorUserId, and that is all it does. Neither the tag, the icon nor the item changes, so as far as this adapter is concerned the greeting never happened.

The only thing standing between the user and a second greeting is AppUtils.checkClickInterval(2000), which judging by its name and argument is a two-second throttle. It stops an accidental double tap, but not a deliberate tap a few seconds later. A fresh bind does not help either, because it reads the same item.hi and puts "hi" back. The cause is that the adapter treats item.hi as the whole truth, although its own tap has just made that value out of date.

Take a VIP user and an item with hi true and visitorUserId 42. Today the first tap posts VisitorHi(42), and the tag is still "hi" afterwards. A tap three seconds later, assuming the interval check lets it through, posts VisitorHi(42) again. With the new behaviour the first tap turns the tag into "chat" and the icon into home_ic_chat, and then posts VisitorHi(42) once. The second tap reaches RouteUtils.routeToConversationActivity with "42".

The subscriber to VisitorHi may already refresh the list after a successful request, and that has to be checked. Even if it does, the button is wrong for as long as the request takes, and it stays wrong if the subscriber only sends the greeting. The adapter knows at the moment of the tap that the greeting is going out, so it is the right place to show that. A later refresh from the subscriber does no harm, because it would simply bind the row again.

The smallest fix would be to set the tag and icon inside the listener and stop there. That lasts only until the next bind, when the row scrolls off and back and item.hi brings the greeting back. The adapter therefore has to remember the greeting and consult that memory while binding. Writing false into item.hi would be another way, but I don't know whether that property is mutable. I also prefer not to overwrite a value that probably comes from the server with a guess made in a view adapter.

So I keep a set of greeted rows in the adapter. A greeting is open only when item.hi is true and the item is not in that set. An item with hi false still gets "chat" exactly as before, because the set can only close a greeting and never open one.

The set compares items by identity. If VisitorData is a data class, an ordinary hash set would treat a reloaded item with equal fields as already greeted, and would lose track of an item whose fields change after insertion. With identity, a reload that brings new objects starts again from their own hi value. That matters when a greeting fails: the row shows chat in the meantime, but a reload gives the user another chance if the item still allows it. I accept that short period of optimism, since the adapter receives no result from the event. The set holds only rows that belong to greeted visitors, so its growth over the adapter's life is negligible.

A greeting is addressed to a person, not to a row. If the same visitor occupies two rows, closing only the tapped one would leave the other offering a second greeting to the same visitorUserId. I therefore also mark every other item in data with that id and notify the adapter about its position. That position needs headerLayoutCount added, because positions in data do not include a header. The tapped button is updated directly instead, so it changes at once and without an item change animation.

Order matters inside the listener. EventBus may deliver to a subscriber synchronously within post, and that subscriber may notify the adapter or read the list. I record the greeting and update the button before posting, so any bind that follows already sees the row as greeted. The listener has picked its branch from the old tag by then, so switching the tag to "chat" does not open a conversation during the same tap.

Setting the tag and the icon together now happens in three situations: a VIP bind, the tap itself and, through a notified bind, the visitor's other rows. I put the pair into one helper, so that icon and action cannot drift apart there. The non-VIP branch cannot use that helper, because it always shows home_icon_hi regardless of the tag. It keeps its icon and only takes its tag from the same greeting check, since the listener may read that tag if the user becomes VIP before a rebind.

The VIP conditions and the blur and video visibility stay as they are. VisltorActivity creates the adapter with just its list of users, and the constructor does not change, so that call still compiles and works. The comment at the top of the file says the tag is set during binding, which would no longer be the whole story, so it needs to mention the greeting as well.

A test should bind a VIP row with hi true, tap it twice with the interval check satisfied, and expect exactly one VisitorHi followed by a conversation launch. It should also bind the same item again and find "chat", then bind a new item with equal fields and hi true and find "hi". Two rows with the same visitorUserId should both end up on "chat" after one tap, and with a header present the notified position should be the second row's. Finally, a row with hi false should offer chat from the start.

@@ -2,8 +2,9 @@
  * Binds visitor rows: avatar, age, name, sign, visit time, online dot, and a greeting button whose
  * action depends on VIP status. For VIP users the blur overlay is hidden and the video icon shown.
  * For others the blur covers the row and the button always shows the hi icon. A tap reads the
- * button's tag, set during binding, and either posts VisitorHi or opens a private conversation;
- * for non-VIP users it posts ShowVipEve.
+ * button's tag, set during binding and again once a greeting goes out, and either posts VisitorHi
+ * or opens a private conversation; for non-VIP users it posts ShowVipEve. A visitor greeted from
+ * this list is offered chat instead of a second greeting until the list gets new items.
  */
 package com.pridanor.chat.adapter
 
@@ -26,9 +27,17 @@
 import io.rong.imlib.model.Conversation
 import org.greenrobot.eventbus.EventBus
 import unnamed.UserPrefs
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class VisitorAdapter (data: MutableList<VisitorListResp.VisitorData>) : BaseQuickAdapter<VisitorListResp.VisitorData, BaseViewHolder>(R.layout.visitor_user, data) {
+    // Rows whose visitor has been greeted from this list, although their item may still say hi.
+    // Items are compared by identity, so a reloaded item starts from its own hi value again, and
+    // a change to an item's fields cannot hide it from the set.
+    private val greetedRows: MutableSet<VisitorListResp.VisitorData> =
+        Collections.newSetFromMap(IdentityHashMap<VisitorListResp.VisitorData, Boolean>())
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun convert(holder: BaseViewHolder, item: VisitorListResp.VisitorData) {
         val tv_video: ImageView = holder.getView(R.id.tv_video)
@@ -53,18 +62,11 @@
             //可以看到视频，可以hi
             tv_gsmh.visibility = View.GONE
             tv_video.visibility = View.VISIBLE
-            if (item.hi) {
-                // The tag records which action a tap performs and is read in the click listener.
-                // The non-VIP branch sets it too, since the user may become VIP before a rebind.
-                isHi.tag = "hi"
-                isHi.setImageResource(R.drawable.home_icon_hi)
-            } else {
-                isHi.tag = "chat"
-                isHi.setImageResource(R.drawable.home_ic_chat)
-            }
-
+            bindHiButton(isHi, item)
         }else{
-            isHi.tag = if (item.hi) "hi" else "chat"
+            // The tag is set here too, since the user may become VIP before a rebind. The icon
+            // does not follow it in this branch.
+            isHi.tag = if (canGreet(item)) "hi" else "chat"
             isHi.setImageResource(R.drawable.home_icon_hi)
             tv_video.visibility = View.GONE
             tv_gsmh.visibility = View.VISIBLE
@@ -77,6 +79,9 @@
                 if (AppUtils.checkClickInterval(2000)) {
                     if (UserPrefs.isMyVip == true) {
                         if (isHi.getTag() == "hi") {
+                            // Recorded before posting, because a subscriber may run inside post
+                            // and cause the row to be bound again.
+                            markGreeted(isHi, item)
                             EventBus.getDefault().post(VisitorHi(item.visitorUserId))
                         } else if (isHi.getTag() == "chat") {
                             //跳转聊天
@@ -113,4 +118,35 @@
         addChildClickViewIds(R.id.layout_item, R.id.tv_video )
         bindViewClickListener(holder, R.id.layout_item)
     }
+
+    // A greeting is open while the item allows it and none has gone out from this list.
+    private fun canGreet(item: VisitorListResp.VisitorData): Boolean {
+        return item.hi && !greetedRows.contains(item)
+    }
+
+    // Sets the button's action together with the icon that stands for it. The tag records which
+    // action a tap performs and is read in the click listener.
+    private fun bindHiButton(isHi: ImageView, item: VisitorListResp.VisitorData) {
+        if (canGreet(item)) {
+            isHi.tag = "hi"
+            isHi.setImageResource(R.drawable.home_icon_hi)
+        } else {
+            isHi.tag = "chat"
+            isHi.setImageResource(R.drawable.home_ic_chat)
+        }
+    }
+
+    // Closes the greeting for the tapped row and for every other row of the same visitor. The
+    // tapped button changes at once, the other rows are bound again.
+    private fun markGreeted(isHi: ImageView, item: VisitorListResp.VisitorData) {
+        greetedRows.add(item)
+        bindHiButton(isHi, item)
+        data.forEachIndexed { index, row ->
+            if (row !== item && row.visitorUserId == item.visitorUserId) {
+                greetedRows.add(row)
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
